An inline drawable's width depends on what was drawn before. It is first measured at full size, then drawn shrunk to the font ascent, which leaves a gap after it until the next measurement. Once shrunk, it stays small even if the text grows. Bounds passed by the caller can also be enlarged or replaced during drawing.

Measured and drawn size should always agree and depend only on the font and on what the span was created with. The starting size, caller bounds included, should never grow, and should shrink proportionally whenever it is taller than the ascent.

DrawableSpan decides how large its drawable is in two places that do not agree. getSize reads `drawable.bounds` and returns its right edge plus the margins. draw looks at the font ascent and, when the scaled width is less than the intrinsic width, calls `setBounds` with a smaller size. So the measured width is whatever the drawable last had, and the size that suits the font is only known once something has been drawn. The comment in getSize already admits that an earlier draw may have shrunk the bounds it reads.

Take a 24 by 24 drawable with no margins, no caller bounds and a font ascent of -14. Today the first getSize returns 24. draw then computes 14 * 1.0 = 14, sees that 14 is less than 24, and sets the bounds to 14 by 14. The layout has reserved 24 pixels and the icon fills 14, so there are 10 empty pixels before the following text. If the text is measured again, getSize returns 14 and the line gets narrower, although neither the text nor the font has changed. With one shared sizing rule, getSize returns 14 the first time and every time after that.

The shrinking also never reverses. If the same span is later drawn with an ascent of -30, the test in draw becomes 30 < 24, which is false, so the bounds are left alone. Left alone means 14 by 14 here, not 24 by 24, because nothing restores the earlier size. The new code should give 24 by 24 for that paint, since a drawable of height 24 fits under an ascent of 30.

Caller bounds have a related problem. The constructor applies them to the drawable, but draw works only from `intrinsicWidth` and `intrinsicHeight`. With bounds of 12 by 12 on the same 24 by 24 drawable and an ascent of -20, getSize first returns 12, then draw sets 20 by 20. The icon is now larger than the caller asked for and runs 8 pixels over the space reserved for it. Under the new rule 12 is no taller than 20, so both measuring and drawing use 12 by 12.

The cause is that the drawable's mutable bounds serve both as the starting size and as the result of fitting. I want to separate the two. A private `naturalBounds` keeps a copy of the bounds taken right after construction, whether they come from the caller or from the intrinsic size. A private function, `fittedBounds`, takes the font metrics and returns the bounds for that font without storing anything. getSize and draw both call it, so they cannot disagree for the same metrics.

A smaller option would be to have getSize shrink the drawable the way draw does now. That would fix the first measurement, but it would make measuring change shared state, and the drawable would still stay small after the font grows. Resetting the bounds at the end of draw is no better, because getSize would then always report the full size and the gap would be permanent. Computing the size from inputs that never change is simpler than keeping the mutations in the right order.

The rule itself is a comparison of heights. While the ascent is at least the natural height, the natural bounds are returned as a copy. Otherwise the height becomes the ascent and the width is the ascent times the aspect ratio, truncated to an Int in the same way as today. The present test compares the truncated scaled width with the intrinsic width, which for an intrinsic-size drawable amounts to the same decision, except that Float rounding could take one pixel off a drawable exactly as tall as the ascent. Comparing the heights as integers avoids that.

One result changes for bounds larger than the intrinsic size. With bounds of 40 by 40, an intrinsic size of 24 by 24 and an ascent of -30, the present code leaves 40 by 40, because 30 is not less than 24. The new rule gives 30 by 30. I accept that, because otherwise a drawable would be limited by the ascent or not depending on an intrinsic size the caller has already chosen to override. The constructor parameter deserves a comment saying so.

Some inputs need care. A drawable without an intrinsic size reports -1 for both dimensions, so its natural height is -1 and the early return keeps those bounds, just as the present test does. A height of zero also returns early, so there is no division by zero. Caller bounds may start away from the origin, so the left and top edges are scaled together with the size and the height comes out as exactly the ascent. getSize keeps adding the margin to the right edge, not to the width, so an offset rectangle that already fits is measured as it is now.

In getSize the paint's metrics are now needed even when `fm` is null, so I read them once before the copy into `fm`. The reading stays inside the `try`, so a failure still falls back to the margins alone. In draw the fitted bounds are set on every call, and the vertical centering uses their height. The local there is called `drawableRight` although it holds a vertical position, so I name it `drawableTop` while rewriting that expression.

Callers that create the span with only a context and a drawable resource, as the ad mute view does, still compile unchanged. They may see a narrower first layout, which is the intended correction. Code that fetches the drawable from the span and sets its bounds afterwards would no longer affect the size. I doubt that anyone relies on this, but it still has to be checked.

Tests should pin down that getSize returns the same value before and after a draw with the same paint, and that a draw with a small font followed by one with a large font restores the natural size. They should also cover caller bounds that are smaller and larger than the ascent, a drawable that is not square, and an intrinsic size of -1. For the non-square case, 24 by 16 with an ascent of -10 should give 15 by 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable resource inline in text as a span. The drawable is loaded once and given bounds
- * in the constructor. getSize reports the drawable's width plus margins while keeping the text's
- * own font metrics. draw scales the drawable down to the font ascent when needed and centers it
- * vertically in the line.
+ * in the constructor. Those first bounds are its natural size; in text it is scaled down to the
+ * font ascent when it is taller than that, and it is never scaled up. getSize and draw work out
+ * this size in the same way from the paint, so neither depends on an earlier call. getSize reports
+ * the fitted width plus margins while keeping the text's own font metrics. draw centers the fitted
+ * drawable vertically in the line.
  */
 package com.naver.ads.ui
 
@@ -21,6 +23,8 @@
 	val context: Context,
 	@param:DrawableRes
 	val drawableRes: Int,
+	// Replaces the intrinsic size as the natural size. It is still scaled down when it is taller
+	// than the font ascent.
 	val bounds: Rect? = null,
 	val drawableOffset: PointF = PointF(0f, 0f),
 	@param:FloatRange(from = 0.0)
@@ -37,6 +41,10 @@
 		bounds?.let { rect -> this.bounds = rect } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 	}
 
+	// A copy of the bounds set above. draw changes the drawable's own bounds, so the size to start
+	// from has to be kept apart from them.
+	private val naturalBounds: Rect = Rect(drawable.bounds)
+
 	override fun getDrawable(): Drawable {
 		return drawable
 	}
@@ -52,24 +60,48 @@
 		val margin = (startMargin + endMargin).toInt()
 
 		return try {
-			val bounds: Rect = drawable.bounds
+			// Needed for the fitted size even when the caller passes no fm.
+			val pfm = paint.fontMetricsInt
 
 			// Copying the paint's metrics means the line height follows the text, not the
 			// drawable's height.
 			fm?.let {
-				val pfm = paint.fontMetricsInt
 				fm.ascent = pfm.ascent
 				fm.descent = pfm.descent
 				fm.top = pfm.top
 				fm.bottom = pfm.bottom
 			}
 
-			// This reads the current bounds, which an earlier draw may already have shrunk.
-			bounds.right + margin
+			// draw takes its bounds from the same function, so measuring and drawing agree.
+			fittedBounds(pfm).right + margin
 		} catch (e: Throwable) {
 			// If anything throws, the span takes up only its margins.
 			margin
 		}
+	}
+
+	/**
+	 * Returns the bounds the drawable takes in text with the given font metrics.
+	 *
+	 * The natural size is kept while it is no taller than the font ascent. A taller drawable is
+	 * scaled down to the ascent with its aspect ratio kept. Nothing is stored, so the same metrics
+	 * always give the same bounds, whatever was measured or drawn before.
+	 */
+	private fun fittedBounds(metrics: Paint.FontMetricsInt): Rect {
+		val maxHeight = -metrics.ascent
+		val height = naturalBounds.height()
+
+		// This also covers a drawable without an intrinsic size, whose height is -1.
+		if (maxHeight >= height) {
+			return Rect(naturalBounds)
+		}
+
+		// For a natural size of 24 x 16 and an ascent of -10: 10 * 1.5 = 15, which gives 15 x 10.
+		val ar = naturalBounds.width().toFloat() / height
+		val left = naturalBounds.left * maxHeight / height
+		val top = naturalBounds.top * maxHeight / height
+
+		return Rect(left, top, left + (maxHeight * ar).toInt(), top + maxHeight)
 	}
 
 	override fun draw(
@@ -85,25 +117,14 @@
 	) {
 		canvas.save()
 
-		// update bounds
-		val w = drawable.intrinsicWidth
-		val h = drawable.intrinsicHeight
-
-		val ar = w.toFloat() / h
-
-		// Shrink the drawable to the font ascent only when it gets narrower than its intrinsic width.
-		val lineHeight = (paint.fontMetricsInt.ascent.let { -it }).let { value ->
-			if ((value * ar).toInt() < drawable.intrinsicWidth) {
-				drawable.setBounds(0, 0, (value * ar).toInt(), value)
-			}
-		}
+		// Set on every draw, so a size fitted to an earlier paint never carries over.
+		val fitted = fittedBounds(paint.fontMetricsInt)
+		drawable.bounds = fitted
 
 		// For top 0, bottom 30 and a drawable 15 high: 0 + 15 - 7 = 8 px, plus drawableOffset.y.
-		val drawableRight = drawable.bounds.let { rect ->
-			top + (bottom - top) / 2 - rect.height() / 2 + drawableOffset.y
-		}
+		val drawableTop = top + (bottom - top) / 2 - fitted.height() / 2 + drawableOffset.y
 
-		canvas.translate(x + startMargin + drawableOffset.x, drawableRight)
+		canvas.translate(x + startMargin + drawableOffset.x, drawableTop)
 		drawable.draw(canvas)
 		canvas.restore()
 	}
